The purchase request object accepts anything: an amount of 0 or below, a negative quantity, a missing product id or game order number, and role level, rate or balance strings that are not numbers at all. Nothing says so until the request has already gone out. Callers also have to parse those number-like strings themselves. I want a way to check a request before sending it and get back every problem at once, plus numeric readings of role level, rate and balance. The balance setter's misspelled name should also get a correctly spelled `setBalance`, without breaking existing callers.

Today PayInfo is a plain holder. Every field has a getter and a setter that copy the value without looking at it. amount and quantity are ints that start at 0, and the comment on amount says outright that the class puts no range on either value. roleLevel, rate and balance are strings that default to "0". The comments call rate the ratio between the game currency and yuan and call balance the player's account balance, so these are numbers, but they are stored and handed out as text.

Because of this, a bad request passes through unnoticed. The order task turns the object into a map of strings: Integer.toString of the amount and quantity, and the raw product id and cpOrderNo. An amount of 0, a negative quantity or an empty cpOrderNo would be sent as is. One caller builds the amount with Math.round(price * 100.0F). A price of 0.004 rounds to 0 there, and nothing on this side would notice. The same goes for a rate such as "ten" or a balance such as "1,000". Any code that wants these as numbers has to call Double.parseDouble itself and decide alone what to do with "" or garbage.

I want the class to own the rules for what a usable request looks like, because it is the one type every caller shares. I will add a validate method that returns a List<String> with one message per problem, in field order, and an isValid convenience that is true when that list is empty. Returning the full list, not throwing on the first fault, lets a caller log or show everything that is wrong in one pass. It also leaves the current flow alone: nothing validates unless it asks to.

I considered checking inside the setters. That would change what callers get today. A setter that now silently stores 0 or "abc" would start throwing, and the shown callers would break at runtime, for example any integration that sets the amount before the quantity. A builder that refuses to build a bad object would be a larger change to how every caller creates the object. Keeping the rules in a separate, side-effect-free method lets every current line keep compiling and behaving exactly as before.

The rules themselves need care so that valid requests made today are not flagged. amount must be greater than 0, because a purchase of nothing makes no sense. quantity only has to be not negative. One caller never sets it at all, so the default 0 has to pass. productId and cpOrderNo are required, and blank or null counts as missing. That caller always fills the product id, with "1" as its fallback, and always sets cpOrderNo from its order id, so it is unaffected. I deliberately leave vip, productName, serverId and the rest unchecked. Their defaults are empty strings, and nothing in the class says they are mandatory.

For the number-like strings, validate accepts a blank value and treats it the same as the field's "0" default. A non-blank value must parse. rate and balance must be finite decimal numbers that are not negative. roleLevel must be a whole number that is not negative. I reject NaN and Infinity explicitly, because Double.parseDouble happily accepts those words, and a rate of Infinity is never meant. Values are trimmed before parsing, so " 10 " is read as 10.

The numeric accessors are getRoleLevelValue returning int, and getRateValue and getBalanceValue returning double. They use the same reading rule: blank gives 0, a number gives its value, and anything else throws NumberFormatException naming the field and the raw text. Throwing here is better than quietly returning 0, which would make a rate of "abc" look like a valid 0 and could turn a price calculation into a free item. A caller that wants no exception runs validate first. The accessors do not reject negatives. They report what is stored, and deciding whether it is acceptable is validate's job.

One shared private parser keeps both paths consistent. It returns null for anything that is not a finite number, so validate and the accessors cannot disagree about what "a number" means. The same holds for the whole-number parser built on Integer.parseInt. An isBlank helper that handles null covers the case where a caller does setRate(null). Today that is stored silently, and Double.parseDouble(null) would throw NullPointerException rather than NumberFormatException.

The setter for balance is spelled setBlance, which anyone looking for the field will miss. I add setBalance as the real setter and keep setBlance delegating to it, with a comment that says why. Renaming it outright would break any integration that already calls the old name. I do not mark it deprecated, because that would push warnings into code that is otherwise correct.

The comments must follow the change. The header comment gains a sentence saying the request can now be checked and its number-like strings read as numbers. The comment on amount currently says the class puts no range on amount or quantity. That stops being true once validate checks both, so I reword it to say that the setters still accept any value and validate reports the bad ones. The toString comment stays accurate, because toString is untouched. The Chinese comments on getBalance and getRate stay as they are.

Two examples show the difference. First, a request with amount 0, productId "ID7", cpOrderNo "A1", rate "10" and balance "abc". Under the present code nothing objects, and the order task would send amount "0". With the new code, validate returns two messages: "amount must be greater than 0, got 0" and "balance is not a number: abc". isValid is false, getRateValue returns 10.0, and getBalanceValue throws NumberFormatException with the text "balance is not a number: abc".

Second, the object as one caller builds it. productId is "1" or "ID..." and amount is 600 for a price of 6.00. quantity is left at 0, and roleLevel, rate and balance keep "0". Here validate returns an empty list, all three numeric accessors return 0, and the map the order task builds is exactly what it is today. If roleLevel is instead set to "12.5", validate adds "roleLevel must be a whole number: 12.5", and getRoleLevelValue throws.

Tests should pin down a few things. A default-constructed object reports exactly three problems: the zero amount and the missing product id and order number. That is three messages, in that order. Quantity 0 passes and -1 fails. Blank and null rate read as 0 and pass validation. "NaN", "Infinity" and "-1" are each reported for rate and balance. " 5 " trims to 5. setBlance and setBalance both change what getBalance returns. validate never modifies a field, and calling it twice gives equal lists.

The only new imports are java.util.ArrayList and java.util.List, both standard. I write the generic type out in full when creating the list so the file stays buildable under older language levels, as Android SDK code often must be. No field, default or existing method signature changes, so serialization through the getters and the order map stays the same.

@@ -2,13 +2,19 @@
  * Holds the details of one purchase request: the product, amount and quantity, the server and role
  * making it, the game's order number, extra info and notify URL, plus balance, VIP, rate and
  * currency name. Only amount and quantity are ints; the other values are kept as strings, with
- * number-like ones such as roleLevel, rate and balance defaulting to "0".
+ * number-like ones such as roleLevel, rate and balance defaulting to "0". A request can be checked
+ * with validate before it is sent, and the number-like strings can be read as numbers; a blank
+ * value reads as 0, the same as the default.
  */
 package com.torrovo.sdk.entry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayInfo {
 	/**
-	 * Starts at 0, as quantity does; the class puts no range on either value.
+	 * Starts at 0, as quantity does. The setters accept any value; validate reports an amount that
+	 * is not above 0 and a negative quantity.
 	 */
 	private int amount = 0;
 	private int quantity = 0;
@@ -41,6 +47,14 @@
 		return balance;
 	}
 
+	/**
+	 * Reads balance as a number; blank gives 0. Throws NumberFormatException if it is not a finite
+	 * number.
+	 */
+	public double getBalanceValue() {
+		return readNumber("balance", balance);
+	}
+
 	public String getCpExtInfo() {
 		return cpExtInfo;
 	}
@@ -79,12 +93,28 @@
 		return rate;
 	}
 
+	/**
+	 * Reads rate as a number; blank gives 0. Throws NumberFormatException if it is not a finite
+	 * number.
+	 */
+	public double getRateValue() {
+		return readNumber("rate", rate);
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
 
 	public String getRoleLevel() {
 		return roleLevel;
+	}
+
+	/**
+	 * Reads roleLevel as a whole number; blank gives 0. Throws NumberFormatException if it is not
+	 * a whole number.
+	 */
+	public int getRoleLevelValue() {
+		return readWholeNumber("roleLevel", roleLevel);
 	}
 
 	public String getRoleName() {
@@ -111,8 +141,15 @@
 	/**
 	 * Writes the balance field that getBalance returns.
 	 */
+	public void setBalance(String balance) {
+		this.balance = balance;
+	}
+
+	/**
+	 * Same as setBalance; kept under this spelling so existing callers still compile.
+	 */
 	public void setBlance(String balance) {
-		this.balance = balance;
+		setBalance(balance);
 	}
 
 	public void setCpExtInfo(String cpExtInfo) {
@@ -173,6 +210,34 @@
 
 	public void setVip(String vip) {
 		this.vip = vip;
+	}
+
+	/**
+	 * Checks the request before it is sent and returns one message per problem found, in field
+	 * order; an empty list means the request is usable. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (amount <= 0) {
+			problems.add("amount must be greater than 0, got " + amount);
+		}
+		if (quantity < 0) {
+			problems.add("quantity must not be negative, got " + quantity);
+		}
+		if (isBlank(productId)) {
+			problems.add("productId is required");
+		}
+		if (isBlank(cpOrderNo)) {
+			problems.add("cpOrderNo is required");
+		}
+		checkWholeNumber(problems, "roleLevel", roleLevel);
+		checkNumber(problems, "rate", rate);
+		checkNumber(problems, "balance", balance);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -187,4 +252,74 @@
 				+ ", cpExtInfo=" + cpExtInfo + ", cpNotifyUrl=" + cpNotifyUrl
 				+ ", amount=" + amount + "]";
 	}
+
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		Double number = parseNumber(value);
+		if (number == null) {
+			problems.add(name + " is not a number: " + value);
+		} else if (number.doubleValue() < 0) {
+			problems.add(name + " must not be negative, got " + value);
+		}
+	}
+
+	private static void checkWholeNumber(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		Integer number = parseWholeNumber(value);
+		if (number == null) {
+			problems.add(name + " must be a whole number: " + value);
+		} else if (number.intValue() < 0) {
+			problems.add(name + " must not be negative, got " + value);
+		}
+	}
+
+	private static double readNumber(String name, String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		Double number = parseNumber(value);
+		if (number == null) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+		return number.doubleValue();
+	}
+
+	private static int readWholeNumber(String name, String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		Integer number = parseWholeNumber(value);
+		if (number == null) {
+			throw new NumberFormatException(name + " must be a whole number: " + value);
+		}
+		return number.intValue();
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
